A general monster that is stunned, silenced, confused, paralyzed or blocking can still cast its skills, because those statuses only stop the basic attack. A stunned general can spend energy and even land a party-wide skill in the turn it should lose. Any of these statuses should cost the monster its whole turn, skill or not, and leave its energy unspent.

Today the status check lives only in setState(1). When a monster moves to attack and any of stunned, silenced, confused, paralyzed or blocking is set, it drops back to state 0 and sets turnEnded, and setPhase(0) then returns without resolving damage. trySkill asks nothing about statuses before a general rolls against its energy. On a successful roll it calls setState(3), pays the cost through reduceEnergy and starts the skill on the action panel. For codes 4, 21 and 25 it returns true, and the area loop then puts every hero not in state 3 into state 2 or state 3. So the statuses block only the weaker of the two actions, and a stunned general is treated as stunned only on the turns where its roll fails.

The fix belongs where the choice between skill and basic attack is made. I considered checking statuses inside setPhase(0) before trySkill runs. But turnEnded is already raised by the blocked branch of setState(1), and setPhase(0) already returns when it sees that flag. If trySkill sends a held general down its basic-attack path, everything after that works as it does now: lastSkill becomes 1, setState(1) finds the status, the monster idles, turnEnded is set and nothing is resolved. To keep one list of statuses, I move the condition from setState(1) into a small private predicate. setState(1) and the general branch of trySkill will both call it, so they cannot drift apart if a status is added later.

Edge cases follow from that route. A held general never reaches reduceEnergy, so its energy stays where it was, and the effect panel is never given a skill action. Stunned is still cleared only by a hit in setState(2), so nothing changes there. A plain monster, or a general whose skills are null, already took the basic-attack path, so those cases behave exactly as before. The only change a caller can notice is that a status now blocks skill use too. The trySkill comment has to say that only a free general rolls.

Take a kind 0 general at 20 energy that is stunned. Under the present lines a roll of 1 to 20 puts it in state 3. If it picks 25 it pays 60, energy floors at 0, and trySkill returns true. With turnEnded still false, the area loop then resolves damage from battle.fighters[battle.activeFighter] against every living hero in heroOrder. Under the new lines the roll is never made: lastSkill is 1, setState(1) sets turnEnded, setPhase(0) returns, energy stays 20 and no hero changes state. The same general with no status rolls and casts exactly as today.

A test should build a general with a known skill list and energy at maxEnergy, so any roll succeeds. Setting each of the five statuses in turn, it should assert after setPhase(0) that turnEnded is true, lastSkill is 1, energy is unchanged and state is 0. With no status set, the general should still enter state 3 and pay the cost.

@@ -212,12 +212,15 @@
     }
 
     /**
-     * Only a general with skills rolls against its energy. On success it enters state 3, pays the
-     * skill's cost and starts the skill on its action panel. On a failed roll, or for a plain
-     * monster, it starts a basic attack with setState(1).
+     * Only a general with skills that is free to act rolls against its energy. On success it
+     * enters state 3, pays the skill's cost and starts the skill on its action panel. On a failed
+     * roll, for a plain monster, or for a general held by a status, it starts a basic attack with
+     * setState(1), which is where a held monster loses its turn.
      */
     private boolean trySkill() {
-        if (this.general && this.skills != null) {
+        // A stunned, silenced, confused, paralyzed or blocking general skips the roll so that it
+        // spends no energy and casts nothing; setState(1) then ends the turn.
+        if (this.general && this.skills != null && this.canAct()) {
             if (GameUtil.randomInt(1, 100) <= this.energy) {
                 // Splits 1..100 into equal bands, one per skill. With 4 skills the band is 100/4 =
                 // 25, so rolls 1-24 pick index 0 and a roll of 100 gives 4.
@@ -458,6 +461,14 @@
     }
 
     /**
+     * False while the monster is stunned, silenced, confused, paralyzed or blocking; such a
+     * monster can neither attack nor cast a skill this turn.
+     */
+    private boolean canAct() {
+        return !this.stunned && !this.silenced && !this.confused && !this.paralyzed && !this.blocking;
+    }
+
+    /**
      * Each state picks a view sequence and timing; states 1 and 2 also change position or battle
      * data, and state 4 is final, as isFinished reports.
      */
@@ -472,7 +483,7 @@
         case 1: {
             // A stunned, silenced, confused, paralyzed or blocking monster cannot attack; it falls
             // back to idle and sets turnEnded instead of moving.
-            if (!this.stunned && !this.silenced && !this.confused && !this.paralyzed && !this.blocking) {
+            if (this.canAct()) {
                 this.x = this.battle.heroes[targetIndex].x - 20;
                 this.y = this.battle.heroes[targetIndex].y;
                 this.view.setSequence(1, 150 + this.jitter);
